The history search treats the whole query as one piece of text, so typing a machine code and part of an invoice number together, such as "xab 12", finds nothing even when one record has both. Stray spaces around a query also change or empty the results. Searching should treat each typed word separately and keep only records where every word matches one of the searched fields. A query that is empty or only spaces should show every record. The cards should draw the matching parts in bold so users can see why a record was kept.

Today `performFiltering` lower-cases the query once into `charString` and keeps a record when `charString` is a substring of the lower-cased machine code, machine description, station description or invoice number text. The whole query is one needle. Spaces the user types are part of that needle, so a two-word query only matches a field that contains both words side by side with exactly that spacing. Someone who types a machine code and part of an invoice number gets an empty list, although the record they want holds both values.

Take a record with machine code "XAB1" and invoice number 1234. The query "ab" matches it today because "xab1" contains "ab". The query "xab 12" does not, because no field contains "xab 12". Under the new rules "xab 12" splits into the words "xab" and "12". "xab" is found in the machine code and "12" in "1234", so the record is kept. The single-word query "ab" becomes the one-word list ["ab"] and keeps exactly the same records as before. One-word searches, which are probably the common case, do not change.

Leading and trailing spaces change too. The empty check is `charString.isEmpty()`, so a query of two spaces is not empty. It filters on the needle "  " and probably empties the list. Under the new rules, splitting trims the query first. A query that is blank after trimming gives no words and brings back `mArrayList` itself, just as an empty query does now. " ab" today requires a space before "ab" somewhere in a field. Afterwards it behaves like "ab". Callers can notice this, and it is part of what the task asks for.

I turn the query into words with a small static helper that lower-cases, trims and splits on runs of whitespace. It returns an empty array for a blank query. It keeps the default-locale `toLowerCase()` the current code uses, so case handling does not drift. It still calls `toString()` on the query directly, as today. A null query behaves the same as before.

The per-record test moves into `matchesAllTerms`. For each word, at least one of the four fields must contain it. The record fails at the first word that matches nothing. The invoice number still becomes text through `String.valueOf`, so partial numbers keep matching. The field test keeps the plain `toLowerCase().contains` call. A null machine code or description still throws from the filter, as it does now. I leave that alone because it is not what this change is about. Station description stays in the searched set and store description stays out, so the set of searched fields does not change.

I considered simpler ways to get multi-word search. One is to collapse repeated spaces and keep a single needle, but that still fails "xab 12" because the two words live in different fields. Another is to keep a record when any word matches, but that widens the results with every extra word. It is the opposite of what someone narrowing a search expects. Requiring every word, each in any field, is the rule that makes extra words narrow the list.

The second half is showing why a record matched. The adapter already imports `Typeface` and declares an unused `FontBold`. I use `Typeface.BOLD` through a `StyleSpan` on a `SpannableString`, and need no layout or colour resources. `TextView.setText(CharSequence)` keeps spans, so the bind code only swaps the plain strings for highlighted ones. The new imports are `Spannable`, `SpannableString` and `StyleSpan` from the platform's text packages.

The words used for highlighting must belong to the list on screen. If the cards read the words from the filter thread while an older list is still shown, highlights could disagree with the results. So the adapter keeps a field, `mSearchTerms`, which starts as an empty array. `publishResults` sets it on the UI thread next to `mFilteredList`, splitting the same `charSequence` the filter received. Both values change together, and `onBindViewHolder`, which also runs on the UI thread, always sees a matching pair. Splitting twice costs almost nothing and avoids packing two values into `FilterResults`. That would force a change to the cast in `publishResults`, whose comment says `values` always holds the record list.

I highlight only fields that are both displayed and searched: the invoice number, machine description and machine code. The store description is shown but not searched, so bolding a word there would suggest it caused the match. The station description is searched but not shown, so a record that matched only through it appears with no bold text. That is accurate, and the existing comment about station versus store description already warns of this mismatch. I extend that comment to mention it. The invoice number keeps its `"" +` conversion inside the highlight call, so it still shows "null" for a null value exactly as today.

The highlight helper has to be careful with offsets. It searches the lower-cased copy of the text and places spans at those positions in the original. Default-locale lower-casing can change the length of some strings. If the lengths differ, offsets from the lower-cased copy could fall outside the original text and `setSpan` would throw during binding. When the lengths differ, the helper returns the text unstyled. It also returns null text as is, so `setText(null)` behaves as it does now. With no words it returns the original string, so an unfiltered list binds exactly as before. It marks every occurrence of every word, stepping past each found occurrence. Overlapping words such as "ab" and "b" just put two bold spans over the same characters, which looks the same as one. It builds the `SpannableString` only when something is found.

The date tokenizing in `onBindViewHolder` and the tip and date fields stay as they are. `getitemmsQty` still returns `mFilteredList`, and its comment about the empty query stays true, because a blank query now also leaves the full list shown. The class comment needs updating to describe word-by-word matching and the bold highlight. The comment above the matching loop has to describe the every-word rule in place of the single contains test.

Existing callers are unaffected in form. The fragment constructs the adapter with a list and itself as listener, and calls `getFilter().filter(newText)`. Neither signature changes, and `OnItemClickedListner` still receives the bound record. A test reaches the filter through the adapter returned by the cards list. Any single-word expectations it holds should still pass.

A test should pin down several cases. "xab 12" keeps the record with code "XAB1" and invoice 1234 and drops a record that has only one of the two. "  " and "" both leave the shown list as the very same object as the full list. " AB " behaves like "ab". A word found only in the station description keeps the record. After filtering with "xab", the machine-code view of the first card holds a `Spanned` text with one bold span over its first three characters. The store-description view carries no span even when it contains the word. Running the filter back to an empty query should leave all cards without spans.

@@ -1,5 +1,7 @@
 /*
- * Shows history records as cards and filters them by a typed query. The constructor keeps the full
+ * Shows history records as cards and filters them by a typed query, which is split into words that
+ * must each match some searched field; the matching parts of the shown fields are drawn in bold.
+ * The constructor keeps the full
  * list and starts the shown list as the same object. getFilter builds the matching subset off the
  * UI thread, and publishResults swaps it in as the shown list, which onBindViewHolder,
  * getItemCount and getitemmsQty all read. Tapping a card's view-image text passes that card's
@@ -8,6 +10,9 @@
 package com.cyrobex.tipchnage.Adapters.ViewAdapters;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
      */
     private ArrayList<ViewlistResponse> mFilteredList;
     OnItemClickedListner onItemClickedListner;
+    /**
+     * The lower-cased words of the query behind the shown list; empty while no words are searched.
+     * Only set on the UI thread, together with the shown list.
+     */
+    private String[] mSearchTerms = new String[0];
 
     Typeface FontBold, Font;
 
@@ -69,10 +79,11 @@
         String second = tokens.nextToken();
         String Time = first + ":" + second;
 
-        holder.txtHeaderInvNo.setText("" + mFilteredList.get(position).getInvNo());
-
-        holder.txtHeaderItemDesc.setText( mFilteredList.get(position).getMachineDesc());
-        holder.txtHeaderItemCode.setText(mFilteredList.get(position).getMachineCode());
+        // Fields that are both shown and searched draw the parts matching a search word in bold.
+        holder.txtHeaderInvNo.setText(highlight("" + mFilteredList.get(position).getInvNo(), mSearchTerms));
+
+        holder.txtHeaderItemDesc.setText(highlight(mFilteredList.get(position).getMachineDesc(), mSearchTerms));
+        holder.txtHeaderItemCode.setText(highlight(mFilteredList.get(position).getMachineCode(), mSearchTerms));
 
 
         holder.txtHeaderSourceStore.setText(mFilteredList.get(position).getStoreDesc());
@@ -107,31 +118,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread; the query is lower-cased once and each field is
-                // lower-cased before the contains test, so case is ignored, e.g. "ab" matches
-                // machine code "XAB1".
-                String charString = charSequence.toString().toLowerCase();
+                // Runs on a worker thread; the query is lower-cased and split on whitespace into
+                // words, and each field is lower-cased before the contains test, so case is
+                // ignored, e.g. "ab" matches machine code "XAB1".
+                String[] terms = splitTerms(charSequence);
                 ArrayList<ViewlistResponse> shownList;
 
-                if (charString.isEmpty()) {
-
-                    // An empty query brings back the full list object itself rather than a copy.
+                if (terms.length == 0) {
+
+                    // An empty or blank query brings back the full list object itself rather than
+                    // a copy.
                     shownList = mArrayList;
                 } else {
 
                     ArrayList<ViewlistResponse> filteredList = new ArrayList<>();
 
-                    // Match on machine code, machine description, station description or invoice number
+                    // Every word must match the machine code, machine description, station
+                    // description or invoice number, e.g. "xab 12" keeps a record with machine
+                    // code "XAB1" and invoice number 1234.
                     for (ViewlistResponse item : mArrayList) {
 
-                        // The invoice number becomes text so a partial number matches, e.g. "12"
-                        // matches 1234.
-                        String invNoText = String.valueOf(item.getInvNo());
-
-                        // The search covers the station description, while the card displays the
-                        // store description.
-                        if (item.getMachineCode().toLowerCase().contains(charString) || item.getMachineDesc().toLowerCase().contains(charString) ||
-                                item.getStationDesc().toLowerCase().contains(charString) || invNoText.toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(item, terms)) {
 
                             filteredList.add(item);
                         }
@@ -151,6 +158,9 @@
                 // The cast holds because performFiltering always stores an ArrayList of records in
                 // values.
                 mFilteredList = (ArrayList<ViewlistResponse>) filterResults.values;
+                // The words are kept together with the list they produced so the cards highlight
+                // exactly what was searched.
+                mSearchTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -210,6 +220,73 @@
     }
 
 
+    /**
+     * Lower-cases and trims the query and splits it on runs of whitespace; a blank query gives no
+     * words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one searched field of the record.
+     */
+    private static boolean matchesAllTerms(ViewlistResponse item, String[] terms) {
+
+        // The invoice number becomes text so a partial number matches, e.g. "12" matches 1234.
+        String invNoText = String.valueOf(item.getInvNo());
+
+        for (String term : terms) {
+
+            // The search covers the station description, while the card displays the store
+            // description, so a match found only there shows no bold text on the card.
+            if (!(fieldMatches(item.getMachineCode(), term) || fieldMatches(item.getMachineDesc(), term) ||
+                    fieldMatches(item.getStationDesc(), term) || fieldMatches(invNoText, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldMatches(String field, String term) {
+        return field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of every word drawn in bold, or the text unchanged
+     * when it is null, there are no words, nothing matches, or lower-casing changes its length.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Offsets found in the lower-cased copy would not line up with the shown text.
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
     private void assignViews() {
 
 
